The "生产" button in the title bar appears for every machine whenever "show" is true. Only some machine numbers have a production detail screen. For the rest, tapping the button just shows "暂无生产数据", and with no machine number it crashes. The button should appear only when the machine has a production screen, and stay hidden otherwise, as it does when "show" is false.

Today the `showList` flag alone decides whether `top_right` gets the "生产" label and a click listener. The check that decides whether a detail screen exists runs inside `onClick`. It looks for an "EH" prefix, or an "L" or "F" prefix with a length of exactly three. When neither matches, the listener shows the "暂无生产数据" toast and returns. So the screen offers an action it already knows it cannot perform. The user finds this out only after tapping. The machine number does not change after `init`, so the answer is fixed from the start. There is also a sharper case. `mac` comes from `getStringExtra("mac")` and can be null. Then `mac.startsWith("EH")` in the listener throws, and the tap crashes the activity instead of showing the toast.

My fix moves the prefix decision out of the click handler into a small private method, `detailScreenFor`. It returns the detail activity class for a machine number, or null when there is none. `init` calls it once. The button is set up only when `showList` is true and the result is non-null. Otherwise the existing else branch makes `top_right` INVISIBLE, just as it does for "show" = false. Inside `onClick`, the intent is built straight from the chosen class. The visit label for `saveAppVisit` follows from that class: "腐蚀生产" for the first screen and "化成生产" for the second. So the stats calls stay as they are. I considered keeping the toast and only adding a null check in the listener. That would stop the crash but would still show a useless button, so I prefer to decide visibility up front. A null `mac` then falls out of the same rule, with no special path in the handler.

Examples: with `mac` "EH05", the old and new code both show the button, and a tap logs "腐蚀生产" and opens the first detail screen. With "L012", the old code shows the button and a tap gives the toast. The new code hides the button. With `mac` null, the old code crashes on tap and the new code hides the button. "F12" still opens the second screen after logging "化成生产".

The bundle with "jihao", the `putExtra("show", false)` call and `startActivity` stay below the handler's opening lines. Detail screens therefore get the same extras as before. The toast text is no longer used here, which a user will notice. The comment that walked through the branch examples moves onto the new method and now says unmatched numbers get no button rather than a toast. The tabs, the title and the getters the fragments read are not touched.

A test should check three things. `top_right` is invisible for "L012" and for a missing "mac" extra, even with "show" true. It is visible for "EH05" and "F12". A tap on "F12" starts the second detail screen with "jihao" set to "F12" and "show" false.

@@ -83,27 +83,16 @@
 
 
         top_right = findViewById(R.id.top_right);
-        if (showList) {
+        // The button only appears when the machine number maps to a production detail screen.
+        final Class<?> detailClass = detailScreenFor(mac);
+        if (showList && detailClass != null) {
             top_right.setText("生产");
             top_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = null;
-                    // Branch choice by example: "EH05" opens the first detail screen. "L01" or
-                    // "F12" opens the second because each starts with L or F and is exactly three
-                    // characters. "L012" fails the length test and falls through to the toast.
-                    if (mac.startsWith("EH")) {
-                        PubConst.saveAppVisit(u8fc7u7a0bu76d1u6d4bActivity.this, "工厂实况", "腐蚀生产", mac);
-                        intent = new Intent(u8fc7u7a0bu76d1u6d4bActivity.this, u8150u8680u7b94u8be6u60c5Activity.class);
-                    } else if ((mac.startsWith("L") || mac.startsWith("F")) && mac.length() == 3) {
-                        PubConst.saveAppVisit(u8fc7u7a0bu76d1u6d4bActivity.this, "工厂实况", "化成生产", mac);
-                        intent = new Intent(u8fc7u7a0bu76d1u6d4bActivity.this, u5316u6210u7b94u8be6u60c5Activity.class);
-                    } else {
-                        PubConst.showToast(u8fc7u7a0bu76d1u6d4bActivity.this, "暂无生产数据");
-                        // Returning here keeps the null intent from reaching the putExtra calls
-                        // below.
-                        return;
-                    }
+                    String visit = detailClass == u8150u8680u7b94u8be6u60c5Activity.class ? "腐蚀生产" : "化成生产";
+                    PubConst.saveAppVisit(u8fc7u7a0bu76d1u6d4bActivity.this, "工厂实况", visit, mac);
+                    Intent intent = new Intent(u8fc7u7a0bu76d1u6d4bActivity.this, detailClass);
                     //生产
                     Bundle bundle = new Bundle();
                     // The machine number goes under "jihao" in a Bundle, while "show" is set
@@ -141,6 +130,24 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Picks the production detail screen by example: "EH05" gives the first detail screen. "L01" or
+     * "F12" gives the second because each starts with L or F and is exactly three characters.
+     * "L012", any other number or a missing one gives null, and then no button is shown.
+     */
+    private Class<?> detailScreenFor(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        if (mac.startsWith("EH")) {
+            return u8150u8680u7b94u8be6u60c5Activity.class;
+        }
+        if ((mac.startsWith("L") || mac.startsWith("F")) && mac.length() == 3) {
+            return u5316u6210u7b94u8be6u60c5Activity.class;
+        }
+        return null;
+    }
+
     public String getMac() {
         return mac;
     }
